A content network controller can only tie its automatic cleanup to the activity it finds through its context. When a controller belongs to a fragment, or its context is not an activity at all, requests keep running until the whole activity is destroyed, or forever. Subclasses need to be able to tie cleanup to any lifecycle owner and to move to a different one later, while the current context-only behaviour stays as it is.

Today the only constructor resolves an activity from the context. If that activity is a ComponentActivity, the constructor stores its Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged calls destroy() on ON_DESTROY, and destroy() removes the observer and clears the field. The lifecycle scope is therefore fixed to the host activity. Two cases follow. A controller created for a fragment outlives that fragment until the activity itself goes away. A controller built from an application or service context never gets a lifecycle, because getActivity gives no ComponentActivity, and it is never torn down automatically.

The smallest fix that fits the class is to make the binding step explicit. I plan a protected final bindLifecycle(LifecycleOwner) that drops any earlier registration and then observes the new owner's lifecycle. There is also a second constructor that takes a LifecycleOwner next to the context. The existing constructor keeps its activity lookup and simply passes the ComponentActivity, which is itself a LifecycleOwner, to bindLifecycle. Subclasses that call super(context) therefore behave exactly as before. That covers ContentNetworkController and SceneNetworkController, which both extend this class and chain to destroy() and onStateChanged. I make bindLifecycle final because it runs from the constructor. An overridable method called there could touch subclass fields before they are initialised. A plain setter for mLifecycle would not do, because it would leave the controller registered on the old lifecycle.

The removal logic now exists in two places: destroy() and the rebinding path. So I move it into a private unbindLifecycle() and call it from destroy(). The timing wrapper and the super.destroy() call in destroy() stay untouched. bindLifecycle accepts null and then only unbinds, so a subclass can detach from a lifecycle on purpose. One edge case needs a test. If the controller is rebound from an activity to a fragment, the activity's later ON_DESTROY must no longer reach onStateChanged, because the old observer is removed first. Another is binding to an owner that is already destroyed. addObserver on a DESTROYED lifecycle dispatches nothing, so the controller is not destroyed for the caller, which matches how a never-bound controller behaves now. I should also check that no subclass already declares a bindLifecycle method, though that is probably not the case.

Two examples. First, a controller built with a fragment's context. Today mLifecycle is the activity's lifecycle, and removing the fragment leaves the controller alive. With the new constructor given the fragment as owner, the fragment's ON_DESTROY reaches onStateChanged, destroy() runs, and mLifecycle ends up null. Second, a controller built from an application context. Today mLifecycle stays null, so there is no automatic cleanup. With an owner passed in, it is observed like any activity would be.

Tests should pin down three things. The context-only constructor still observes a ComponentActivity. An explicit owner's ON_DESTROY triggers destroy(). After rebinding, the previous lifecycle holds no observer.

@@ -24,18 +24,34 @@
         super(context);
         Activity activity = ContextActivityUtils.getActivity(context);
         if(activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
+            bindLifecycle((ComponentActivity) activity);
+        }
+    }
+
+    protected BaseContentNetworkController(Context context, LifecycleOwner lifecycleOwner) {
+        super(context);
+        bindLifecycle(lifecycleOwner);
+    }
+
+    protected final void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        unbindLifecycle();
+        if(lifecycleOwner != null) {
+            mLifecycle = lifecycleOwner.getLifecycle();
             mLifecycle.addObserver(this);
+        }
+    }
+
+    private void unbindLifecycle() {
+        if(mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
     @CallSuper
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if(mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        unbindLifecycle();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735455714L) {
